A frame in a tile stream can name a tile whose bytes are not actually inside that frame. Chunk validation checks the tile name's position and length against the whole backing array rather than the frame's own end. A short or inconsistent frame then takes its name from bytes that belong to the next frame or to leftover buffer contents, and gets committed to the tile store under that name. A gzip frame that inflates to more than its declared size is also stored cut off at the declared size. Both kinds of frame should be skipped, and well-formed frames should load as before.

handleChunk receives an array, an offset where the chunk starts, and a third argument named length. Both call sites use that third argument as an end index, not a count. The raw path passes buffer, 8 and 8 + nLength. The inflated path passes 0 and sentLength. The append call confirms this reading, because it stores length - offset bytes starting at offset. The guard agrees with that for the chunk as a whole: it rejects end < offset and end > chunk.length.

The tile name is handled differently. nameOffset is offset + 8. The guard only requires nameOffset < chunk.length, and it caps nameLength at chunk.length - nameOffset - 1. Both limits use the size of the whole array. In the raw path that array is the download buffer, which holds the current frame at its start and more bytes after it. Those later bytes are probably the beginning of the next frame or leftovers from earlier reads. The name checks therefore do not keep the name inside the frame that is being committed.

Here is a raw frame with nLength = 4, so the call is handleChunk(buffer, 8, 12). nameOffset is 16, which lies past the frame end of 12. The old guard only compares 16 with the buffer's size, so it passes. The name-length byte is then read from buffer[16], which is not part of this frame. Suppose that byte is 3. The name is built from buffer[17..19], four bytes starting at 8 are appended, and they are committed under a name that came from unrelated data. With the new check, 16 >= 12 and the chunk is dropped.

A second case is nLength = 20, so the end is 28 and nameOffset is 16. Suppose the byte at 16 says 15. The old limit is the buffer's size minus 17, so it accepts the value and the name spans bytes 17 to 31, running past the frame end. The new limit is 28 - 16 - 1 = 11, so 15 is rejected. A well-formed frame, such as one whose name byte at 16 says 10 and whose end is 28, passes both old and new checks and is stored exactly as before.

The fix is to compare against the frame end instead of chunk.length in both places. The checks become nameOffset >= end and nameLength > end - nameOffset - 1. I also rename the parameter from length to end so the next reader does not make the same mistake, and extend the comment to say the chunk runs from offset up to but not including end. The append call already computes the count as end minus offset, so only the name changes there. The trailing "We stash the entire chunk" comment stays true.

I considered changing the raw call site to pass a count instead, which would make the name length honest. That would mean reworking both callers and the append arithmetic, and a mistake there would break well-formed frames. Keeping end-index semantics and making every check use them is the smaller and safer repair. Every other condition in the guard already treats the argument as an end.

The inflated path has a related gap. It decompresses the whole gzip stream and passes sentLength as the end. If the data inflates to fewer bytes than sentLength, the end > chunk.length check already drops it. If it inflates to more, the first sentLength bytes are committed and the rest is silently discarded, so a tile is stored truncated against what its frame actually carried. A frame whose inflated size disagrees with its declared original size is inconsistent in either direction. Only an exact match should reach handleChunk.

Some cases stay the same. A negative sentLength still goes through inflation, because the branch tests sentLength != 0. It is then rejected, since uncompressed.length can never equal a negative number. Before this change it was rejected because end < offset. An exact size match behaves identically to today. The raw branch keeps calling handleChunk(buffer, 8, 8 + nLength) unchanged, and it is protected by the new checks inside handleChunk. In every skipped case the frame is still removed from the buffer by the existing code that follows the call, so parsing continues with the next frame.

One edge remains. A name length of zero still passes when at least the length byte fits in the frame. That matches today's behaviour within the frame's bounds, and tightening it would be a separate decision about what the server may send. Because nameOffset is offset + 8 and offset is only ever 0 or 8 here, the arithmetic cannot overflow for the existing callers.

A test should feed a stream with a short raw frame, whose name byte lies beyond its end, followed by a well-formed frame. It should assert that only the second tile reaches the tile store and that it gets the right name. A second test should use a gzip frame whose inflated size exceeds its declared sentLength and confirm that nothing is committed for it. The existing tests, which load real tiles and check that cached keys are pruned from the key list, should pass without change, since well-formed frames take the same route as before.

@@ -60,21 +60,23 @@
 
     private byte[] buffer;
 
-    private void handleChunk(byte[] chunk, int offset, int length) {
-        // the tile name's length follows 8 bytes after the chunk start
+    private void handleChunk(byte[] chunk, int offset, int end) {
+        // the tile name's length follows 8 bytes after the chunk start; the
+        // chunk runs from chunk[offset] up to, but not including, chunk[end],
+        // and the name must lie entirely within it
         int nameOffset = offset + 2 + 2 + 4;
-        if (offset < 0 || length < offset || length > chunk.length
-                || nameOffset >= chunk.length) {
+        if (offset < 0 || end < offset || end > chunk.length
+                || nameOffset >= end) {
             return;
         }
         byte nameLength = chunk[nameOffset];
-        if (nameLength < 0 || nameLength > chunk.length - nameOffset - 1) {
+        if (nameLength < 0 || nameLength > end - nameOffset - 1) {
             return;
         }
         String tileName = new String(chunk, nameOffset + 1, nameLength);
 
         if (mapView.tileStore != null) {
-            mapView.tileStore.append(chunk, offset, length - offset); // We stash the entire
+            mapView.tileStore.append(chunk, offset, end - offset); // We stash the entire
             // chunk
 
             int nameLen = MapView.levelForKeyLength(tileName.length());
@@ -149,7 +151,11 @@
                         }
 
                         byte[] uncompressed = baos.toByteArray();
-                        handleChunk(uncompressed, 0, sentLength);
+                        // a frame that does not inflate to exactly its
+                        // declared size is corrupt and is skipped
+                        if (uncompressed.length == sentLength) {
+                            handleChunk(uncompressed, 0, sentLength);
+                        }
                     } else {
                         handleChunk(buffer, 8, 8 + nLength);
                     }
